Season validation passes content that is well-formed but that no player can ever get. An episode may list further endings after one that has no condition. Evidence or a note may be declared although no scene hands it out, and a choice or ending may even depend on such evidence.

Add an opt-in check to the validator that reports these cases as readable messages. For evidence nobody gives out, the message should also say which choices and endings test for it. Existing calls must keep compiling and returning exactly what they return today, because an unfinished season may declare content early.

The validator gathers every problem into one list, and an empty list means that none of its checks found anything. The weakness is in what those checks ask. They end with reachability of scenes, where each id in `scenes.keys - reached` gets a message, and then `validate` returns. Scenes are therefore tested for whether the player can get to them, but endings, evidence and notes are not. An author can declare a piece of evidence, forget the action that hands it out, and still get a clean result.

Endings show the gap most directly. The rule in `validate` is that an episode must have endings and that `ep.endings.last().condition` must be null, because the last ending is the unconditional fallback. Nothing there looks at an earlier ending that also has no condition. The fallback wording implies that endings are tried in order and the first match wins. That choice is probably made in the engine, so it is worth confirming there. If it holds, everything after the first unconditional ending is dead text.

Take an episode `ep1` with three endings: `ending.ally.title` with a condition, then `ending.alone.title` and `ending.late.title`, both without one. Today the list is not empty and its last condition is null, so these two checks add nothing. With the new check on, `dropWhile { it.condition != null }` leaves the second and third endings, and `drop(1)` leaves only the third. The result is «Эпизод ep1: итог ending.late.title закрыт безусловным итогом выше». A correct list, where only the last ending is unconditional, leaves nothing after `drop(1)`, and so does an empty list.

For evidence and notes I need the set of ids that some action gives out. Actions sit in three places: on entering a scene, on solving its puzzle, and on a choice. I collect all three into one list, then take the ids of actions whose `op` is "evidence" and, separately, "note". Keeping the two sets apart matters, because an evidence id and a note id could be spelled the same, and a note action must not count as handing out evidence. Scene actions are probably the only way either kind reaches the player; if the engine grants some by itself, those would show up as false positives.

Not all undelivered evidence is equally serious. If nothing tests for it, it is merely unused. If a choice requires it, that choice may be permanently locked, or always open when the test sits under a "not". The message therefore names the choices and endings that test the id. Conditions nest through `of`, so the search has to recurse, and it does so whatever the parent `op` is. I word it as "проверяется" and not as "заблокировано", since working out the truth value of a nested condition is beyond what this check should claim.

Suppose evidence `tape` is declared, no action gives it, and choice `c1` in scene `s1` has a "not" condition wrapping `has_evidence` for `tape`. The present code checks only that an evidence action names a declared id, not that declared evidence has an action, so the missing grant goes unmentioned. The new check produces «Улика tape нигде не выдаётся, но проверяется: Сцена s1/c1». Without that choice, the message stops after «выдаётся».

The main design decision is whether these findings are always on. I know that the content test expects an empty list from `Validator.validate(season, c.strings)` for the real season, and unconditional checks could turn that into a failure for content that is merely ahead of its scenes. A third parameter, `deadContent`, defaulting to false, leaves two-argument calls compiling and skips both new blocks for them. A separate public function would also work, but it would need its own error list and would force callers to join two results. One call with one list fits how `validate` already works.

I considered counting only actions from scenes in `reached`. That would be stricter, but an unreachable scene already gets its own message, and every declared item that only it hands out would then be reported as well for the same mistake. So an action counts wherever it stands. Duplicate declarations need similar care: I apply `distinct()` to evidence ids and note ids, so a repeated id yields one message here.

The order of messages stays predictable. The ending check runs inside the episode loop, just before the fallback rule, and the evidence and note check runs last, after the unreachable scenes. If an episode has an unconditional ending followed by a conditional last one, both the hidden-ending message and the existing «последний итог должен быть без условия» appear. That is right, because they describe two different faults. The file comment lists the helpers and explains what an empty result means, so both statements have to cover the new option.

Tests should pin down the default first: a season with all three faults gives the same list with two arguments as with `deadContent = false`, and none of the new messages. With the option on, I want one case per fault, plus evidence handed out only by a puzzle and only by `enter`, neither of which may be reported. A nested condition should appear among the places that test the evidence, and a note action sharing an evidence id should not hide the missing evidence.

@@ -3,9 +3,10 @@
  * stopping at the first problem. validate runs in stages: duplicate ids, localization keys for
  * contacts, evidence, notes, episodes and endings, per-scene structure, and then a depth-first
  * pass from each episode's start scene to find cycles and unreachable scenes. The private helpers
- * validateKey, validateAction and validateCondition all append to the one error list that validate
- * owns, so messages come out in check order. An empty result means none of these checks found a
- * problem.
+ * validateKey, validateAction, validateCondition and validateGiven all append to the one error list
+ * that validate owns, so messages come out in check order. With deadContent set, validate also
+ * reports content that is declared but can never reach the player. An empty result means none of
+ * the checks that ran found a problem.
  */
 package signal17.content
 
@@ -20,8 +21,16 @@
     /**
      * Each check appends to errors and the run continues, so one call reports every problem these
      * checks can find.
-     */
-    fun validate(season: Season, strings: Map<String, String>): List<String> {
+     *
+     * deadContent adds checks for well-formed content that the player can never get: endings
+     * placed after an unconditional one, and evidence and notes that no action gives out. It is
+     * off by default, because an unfinished season may declare content ahead of its scenes.
+     */
+    fun validate(
+        season: Season,
+        strings: Map<String, String>,
+        deadContent: Boolean = false
+    ): List<String> {
         val errors = mutableListOf<String>()
 
         // Дубликаты идентификаторов — первыми: associateBy ниже при дубле молча склеит записи.
@@ -58,6 +67,10 @@
                 errors += "$w: стартовая сцена ${ep.start} не из эпизода"
             // Each episode needs at least one scene flagged as an end.
             if (ep.scenes.none { it.end }) errors += "$w: нет конца"
+            // Итоги после первого безусловного никогда не выпадут.
+            if (deadContent) ep.endings.dropWhile { it.condition != null }.drop(1).forEach {
+                errors += "$w: итог ${it.titleKey} закрыт безусловным итогом выше"
+            }
             // Последний итог — безусловный фолбэк.
             if (ep.endings.isEmpty()) errors += "$w: нет итогов"
             else if (ep.endings.last().condition != null) errors += "$w: последний итог должен быть без условия"
@@ -144,6 +157,8 @@
         for (s in (scenes.keys - reached))
             errors += "Сцена $s недостижима"
 
+        if (deadContent) validateGiven(errors, season)
+
         return errors
     }
 
@@ -178,6 +193,38 @@
             else -> errors += "$where: неизвестная операция ${a.op}"
         }
     }
+
+    /**
+     * Reports declared evidence and notes that no action gives out. Actions of unreachable scenes
+     * still count, since such a scene already has its own message. For evidence, the message also
+     * names the choices and endings whose conditions test it.
+     */
+    private fun validateGiven(errors: MutableList<String>, season: Season) {
+        val actions = season.scenes.flatMap { s ->
+            s.enter + (s.puzzle?.actions ?: emptyList()) + s.choices.flatMap { it.actions }
+        }
+        val evidence = actions.filter { it.op == "evidence" }.map { it.id }.toSet()
+        val notes = actions.filter { it.op == "note" }.map { it.id }.toSet()
+        for (ev in season.evidence.distinct().filter { it !in evidence }) {
+            val users = season.scenes.flatMap { s ->
+                s.choices.filter { c -> c.condition?.let { testsEvidence(it, ev) } == true }
+                    .map { c -> "Сцена ${s.id}/${c.id}" }
+            } + season.episodes.flatMap { ep ->
+                ep.endings.filter { e -> e.condition?.let { testsEvidence(it, ev) } == true }
+                    .map { e -> "Эпизод ${ep.id} итог ${e.titleKey}" }
+            }
+            val tail = if (users.isEmpty()) "" else ", но проверяется: ${users.joinToString()}"
+            errors += "Улика $ev нигде не выдаётся$tail"
+        }
+        for (n in season.notes.map { it.id }.distinct().filter { it !in notes })
+            errors += "Заметка $n нигде не выдаётся"
+    }
+
+    /**
+     * Nested conditions are searched too, whatever the parent op is.
+     */
+    private fun testsEvidence(c: Condition, id: String): Boolean =
+        (c.op == "has_evidence" && c.id == id) || c.of.any { testsEvidence(it, id) }
 
     /**
      * The checks are independent, so one condition can produce several messages. Children in c.of
